The XML compare filter can hide moved lines and identical lines, but it has no way to ignore differences in whitespace alone. A line that only gained an extra space or different indentation is reported as changed and can never be hidden as identical, so reformatted XML floods the results with noise. The filter should offer an option to treat such lines as equal. It should be saved and restored with the other filter settings and be off by default and after a clear. It should also answer whether two given lines count as equal under the current settings.

This filter carries two boolean options, FilterMoves and _HideIdenticalLines, plus a SelectionCriteria child. Each option has a plain boolean getter and setter and a pair of boxed accessors. The boxed accessors exist because the entryAttributes table names them together with Boolean.valueOf as the converter. The comparison itself lives elsewhere. The query code reads getFilterMoves and getHideIdenticalLines and checks them against each child's isMoved and isSame.

The gap is that "identical" means exactly identical. Nothing on the filter can loosen that. Two lines such as <item  id="4"/> and <item id="4"/> differ only by one space. Today they are unequal by String.equals, and the filter gives no reason to treat them otherwise. So they show up as a difference even when HideIdenticalLines is on. A user comparing a re-indented document against its original gets a result full of changes that carry no meaning.

I want a third option, IgnoreWhitespace, built the same way as the other two. I use a private boolean field, named without the underscore prefix as FilterMoves is. It gets getIgnoreWhitespace and setIgnoreWhitespace, plus getIgnoreWhitespaceAsBoolean and setIgnoreWhitespaceFromBoolean for the attribute table. Copying the existing pattern exactly matters here. The table refers to accessors by name as strings, and the comment above it warns that a name mismatch gives no compile error. So I spell the new entry's getter and setter names to match the new methods exactly.

The table entry goes after FilterMoves, not before or between the existing ones. getEntryAttributes concatenates the parent's attributes with this array, so existing attributes keep their positions and only one new attribute follows them. I pass the same flag, true, that the two existing entries pass. The new option should be handled exactly like its siblings.

Persisting the option adds one attribute to the stored element. Documents saved before this change simply lack it. Probably the loader then leaves the field at its Java default of false, which is the behaviour those documents had anyway. That still has to be checked against the loading code, but no existing attribute changes name, order or meaning. The element tag stays XML_DIFF_FILTER.

A flag alone would leave every consumer to invent its own notion of "differs only in whitespace", and the definitions would drift apart. So the filter also gets linesMatch(String, String). It reports whether two lines count as equal under the current settings. The filter is the object that knows the settings, so the rule belongs next to them rather than in each query class.

For the rule itself I ignore leading and trailing whitespace and treat any run of whitespace inside a line as one space. A private static normaliseWhitespace walks the characters with Character.isWhitespace. It appends one space only when more text follows. So leading runs are skipped, because the builder is still empty, and trailing runs are never flushed.

I considered stripping every whitespace character instead. In XML that would merge separate tokens: the line "a b" would match "ab", and attribute boundaries would vanish. Collapsing runs keeps the token structure and still absorbs indentation and doubled spaces. That is the noise reformatting produces. I also considered String.trim with a regular expression replaceAll. The character loop avoids compiling a pattern for every line in a large comparison and makes the exact rule plain to read.

linesMatch checks exact equality first, so the common identical case never normalises anything. If the strings differ and IgnoreWhitespace is off, it returns false, so the option being off keeps strict equality exactly as today. Only with the option on does it compare the normalised forms.

Nulls are handled explicitly. If either argument is null, the result is whether both are null. So linesMatch(null, null) is true and linesMatch(null, "x") is false, and the method never throws. A missing line on one side of a diff is a real difference, and treating it as matching would hide additions and deletions.

Some worked values. For "<item  id=\"4\"/>" against "<item id=\"4\"/>", with the option off the strings are unequal and linesMatch returns false. With the option on, both normalise to "<item id=\"4\"/>" and it returns true. For "\t<a/>" against "<a/>", the option on gives true because leading whitespace is dropped. For "<a b/>" against "<ab/>", it gives false even with the option on, because one space is not the same as none.

clear resets the filter after super.clear. It currently sets both flags to false and drops the criteria, and its comment says "both flags". I add setIgnoreWhitespace(false) there and reword the comment to speak of all three flags. Otherwise a cleared filter would keep loosening comparisons that the user believes were reset. I also extend the class comment to list the options, since it currently says only that the class determines the output.

Callers are unaffected. getFilterMoves, getHideIdenticalLines, their setters and the boxed accessors keep their names and behaviour. The query code continues to compile and read the same values. Wiring linesMatch into the place where the query decides isSame is probably the next step elsewhere. This change only makes the option exist, persist and answer consistently.

A test should pin down that a new filter reports the option off and that linesMatch is then strict. It should check that turning the option on makes the indentation and doubled-space examples match while "a b" and "ab" still differ. It should confirm the null cases above, and that clear turns the option off again. It should also confirm that getEntryAttributes ends with an IgnoreWhitespace entry after FilterMoves, and that the boxed setter round-trips through the boxed getter.

@@ -9,6 +9,11 @@
 /**
  *  XMLDiffFilter class - implements the filter used to determine the output
  *  from the compare.
+ *
+ *  The filter can hide moved lines, hide identical lines and ignore
+ *  differences that consist only of whitespace. When whitespace is ignored,
+ *  leading and trailing whitespace is dropped and any run of whitespace inside
+ *  a line counts as a single space before lines are compared.
  * 
  */
 public class XMLDiffFilter extends DiffFilter
@@ -30,6 +35,11 @@
 	private boolean _HideIdenticalLines;
 
 	/**
+	 * @uml.property  name="ignoreWhitespace"
+	 */
+	private boolean IgnoreWhitespace;
+
+	/**
 	 * Getter of the property <tt>filterMoves</tt> as a Boolean
 	 *
 	 * @return  Returns the filterMoves.
@@ -115,6 +125,49 @@
 	public void setHideIdenticalLines(boolean _hideIdenticalLines) 
 	{
 		this._HideIdenticalLines = _hideIdenticalLines;
+	}
+
+	/**
+	 * Getter of the property <tt>ignoreWhitespace</tt> as a Boolean
+	 *
+	 * @return  Returns the ignoreWhitespace.
+	 * @uml.property  name="ignoreWhitespace"
+	 */
+	public Boolean getIgnoreWhitespaceAsBoolean() 
+	{
+		return IgnoreWhitespace ? Boolean.TRUE : Boolean.FALSE;
+	}
+	
+	/**
+	 *  Gets the IgnoreWhitespace value.
+	 *
+	 *  @return  The current IgnoreWhitespace value.
+	 */
+	public boolean getIgnoreWhitespace() 
+	{
+		return IgnoreWhitespace;
+	}
+
+	/**
+	 * Setter of the property <tt>ignoreWhitespace</tt> from a Boolean
+	 *
+	 * @param ignoreWhitespace  The ignoreWhitespace to set.
+	 * @uml.property  name="ignoreWhitespace"
+	 */
+	public void setIgnoreWhitespaceFromBoolean(Boolean ignoreWhitespace) 
+	{
+		// A null Boolean throws NullPointerException on unboxing.
+		setIgnoreWhitespace(ignoreWhitespace.booleanValue());
+	}
+	
+	/**
+	 *  Sets the IgnoreWhitespace value.
+	 *
+	 *  @param  ignoreWhitespace  The filter value.
+	 */
+	public void setIgnoreWhitespace(boolean ignoreWhitespace) 
+	{
+		this.IgnoreWhitespace = ignoreWhitespace;
 	}
 
 	/** 
@@ -138,6 +191,64 @@
 	}
 
 	/**
+	 *  Tells whether two lines count as equal under the current settings.
+	 *  Without IgnoreWhitespace the lines must be exactly equal; with it,
+	 *  lines that differ only in leading, trailing or repeated whitespace match.
+	 *  A null line only matches another null line.
+	 *
+	 *  @param  firstLine   The line from the first side of the compare.
+	 *  @param  secondLine  The line from the second side of the compare.
+	 *  @return  true if the lines are to be treated as identical.
+	 */
+	public boolean linesMatch(String firstLine, String secondLine)
+	{
+		if (firstLine == null || secondLine == null)
+		{
+			return firstLine == secondLine;
+		}
+		if (firstLine.equals(secondLine))
+		{
+			return true;
+		}
+		if (!IgnoreWhitespace)
+		{
+			return false;
+		}
+		return normaliseWhitespace(firstLine).equals(normaliseWhitespace(secondLine));
+	}
+
+	/**
+	 *  Drops leading and trailing whitespace and turns every run of whitespace
+	 *  inside the line into a single space.
+	 *
+	 *  @param  line  The line to normalise, not null.
+	 *  @return  The normalised line.
+	 */
+	private static String normaliseWhitespace(String line)
+	{
+		StringBuilder normalised = new StringBuilder(line.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < line.length(); i++)
+		{
+			char c = line.charAt(i);
+			if (Character.isWhitespace(c))
+			{
+				pendingSpace = normalised.length() > 0;
+			}
+			else
+			{
+				if (pendingSpace)
+				{
+					normalised.append(' ');
+					pendingSpace = false;
+				}
+				normalised.append(c);
+			}
+		}
+		return normalised.toString();
+	}
+
+	/**
 	 * Each entry gives an attribute name, a flag, getter and setter method names, a value class
 	 * and its factory. Renaming a listed method breaks the mapping without any compile error.
 	 */
@@ -147,6 +258,8 @@
 				"setHideIdenticalLinesFromBoolean", Boolean.class, "valueOf"),
 		new EntryAttribute("FilterMoves", true, "getFilterMovesAsBoolean", 
 				"setFilterMovesFromBoolean", Boolean.class, "valueOf"),
+		new EntryAttribute("IgnoreWhitespace", true, "getIgnoreWhitespaceAsBoolean", 
+				"setIgnoreWhitespaceFromBoolean", Boolean.class, "valueOf"),
 	};
 
 	/**
@@ -200,9 +313,10 @@
 	{
 		super.clear();
 		
-		// Runs after the parent clear, so both flags return to false and the criteria is dropped.
+		// Runs after the parent clear, so all three flags return to false and the criteria is dropped.
 		this.setFilterMoves(false);
 		this.setHideIdenticalLines(false);
+		this.setIgnoreWhitespace(false);
 		this.setFilterCriteria(null);
 	}
 
